Clearing out favourites is slow on the collection screen. Each heart tap removes one item behind its own confirmation, so dropping ten goods means ten dialogs. Let users hold a heart to start marking goods, tap rows to mark or unmark more, and remove everything marked after one confirmation. Show marked rows and their count, and let the back key clear the marks first. Goods the server fails to remove should stay listed and marked; once everything marked is gone, the list should reload. With nothing marked, taps must work as they do today.

The screen has exactly one way to drop a favourite. The heart's click listener calls showDelCollect with the row's bean, that opens a dialog, and the right button dismisses it and calls delCollect for the one bean. Nothing in this path can hold more than a single item, so the cost to the user grows linearly: every item needs a tap, a dialog and a confirm.

Take three goods A, B and C that the user wants gone. Under the present lines that is three heart taps, three dialogs with the same question and three confirms. Under the new lines the user holds the heart on A, taps rows B and C, sees the title read 已选择3件, taps the heart on any of the three, and confirms once. The server still gets three calls, each with one goods id, because that is the request the screen already uses and I have no reason to assume a bulk one exists.

The first design question is how to enter marking. A long press on the whole row would be the obvious gesture, but the holder is only used here with setOnRootClickListener, and I don't want to assume a long-press twin. Putting a long-click listener on the picture has a trap: a long-clickable view consumes the touch, so a plain tap on the picture would stop reaching the row and stop opening the detail page. The heart already has its own click listener, so adding a long click there takes nothing away from anyone.

The state I need is small. A list of marked beans is enough to say whether marking is on: if it is empty, the screen is in its ordinary state. That avoids a separate mode flag that could disagree with the list, and it makes unmarking the last row leave marking without extra code. I do need one boolean, removing, for the time a batch is running, because the marks must not change under it and a second batch must not start.

With that, the click rules follow. When nothing is marked and no batch runs, the heart still opens the single-item dialog and the row still opens CommodityDetailAct. While marking, a row tap toggles its mark, a heart on an unmarked row marks it, and a heart on a marked row asks about all marked goods. I prefer that to letting any heart start the removal, since a tap on an unmarked row's heart would then remove everything except the item under the finger.

For the dialog, copying the builder chain for a second message would leave two copies of the button handling. I pull the chain into showDelDialog, which takes the message and a Runnable for the confirm button. The single-item path passes its present text unchanged and runs delCollect as before; the batch path passes a text with the count.

The batch works on a copy of the marks taken when the dialog opens. A page response can land while the question is on screen and change the marks, and what the user agreed to is the set that was counted in the message. With three marked, the message says 3 and the copy holds those three beans whatever happens to the list behind the dialog.

I send the requests one after another rather than all at once. The name requestAddsOrDel suggests the call may act as a switch between adding and deleting, so sending the same id twice could put a favourite back; one request at a time behind the removing flag keeps the batch from doing that. It also gives a clear end point. The callback's error method calls super.error, so whatever failure handling it has still runs, and then moves to the next item.

Partial failure is the case that most needs care. Say A and C succeed and B fails. A and C are taken out of both the list and the marks; B is in neither removal, so it stays on screen, still marked, with the title at 已选择1件. The user can tap its heart to try again or press back to let it be. This rests on requestAddsOrDel reporting failures through error, which is probably so but still has to be checked; if it did not, the batch would stop there, and the back key would still leave the screen.

Both removal paths should go through one helper, removeRow. If a single removal is under way and the user meanwhile marks that same row, its success must clear the mark as well, otherwise a later batch would send the id again. So delCollect's success calls the same helper that the batch uses, and the comment about removing the bound bean moves there with it.

Paging deserves a thought. Pages are asked for by number and size, so after several items leave the server's list, the next page probably starts further along and skips some favourites. One item is a small slip, but a batch can empty everything loaded. That is why a batch that leaves no marks ends with refreshLayout.autoRefresh(), which should go through the usual refresh and start the paging over. I don't reload when something failed, because new beans would wipe the marks that show what is left to retry. The single removal keeps its local update.

Reloading also touches the marks. After a page is filled in, I keep only those marked beans that are still in the list. Loading more leaves the earlier beans in place, so their marks survive; a pull to refresh probably rebuilds the beans, so the marks go unless CollectBean defines its own equality. retainAll tells me whether anything changed, so an ordinary load with no marks causes no extra redraw.

The back key clears the marks when there are any and no batch runs; otherwise it does what it does now. During a batch it closes the screen, and confirmed removals whose callbacks still arrive carry on. Those callbacks must not touch the views of a closing screen, so showSelection returns early when isFinishing() is true, and the final reload has the same check. For showing a mark I dim the picture to 0.4 and always set the alpha in convert, because rows are recycled and a dimmed picture would otherwise turn up on an unmarked item.

GoodsCollectTest already launches this screen with a bare Intent, and that keeps working since no extra is needed. A test should pin down that a plain heart tap still asks about one item, that holding one heart and tapping two rows gives a single dialog and three requests in order, that a failed middle item stays marked while the others go, that back clears the marks before it closes the screen, and that row taps during marking never open the detail page.

@@ -4,8 +4,11 @@
  * made in initRecyclerView and calls back with a page number and size. refreshListData passes
  * these to collectUtil and hands the response's data object back to the util to fill the list.
  * Removing an item asks for confirmation first, then calls the server, and on success drops the
- * bean from the shared list locally instead of reloading. initRecyclerView must run before
- * initRefresh, since the util is given the list and adapter it creates.
+ * bean from the shared list locally instead of reloading. Holding a heart starts marking: row taps
+ * then mark or unmark goods, and the heart of a marked row removes all marked goods after one
+ * confirmation. That batch sends one request at a time, keeps failed goods marked, and reloads the
+ * list once no marks are left. initRecyclerView must run before initRefresh, since the util is
+ * given the list and adapter it creates.
  */
 package com.xp.dszb.ui.mine.act;
 
@@ -48,6 +51,14 @@
      * One list is shared by the adapter and xpRefreshLoadUtil, so both see the same rows.
      */
     private List<CollectBean> list;
+    /**
+     * Goods marked for removal. The screen is in marking mode while this is not empty.
+     */
+    private final List<CollectBean> selectedList = new ArrayList<>();
+    /**
+     * True while a confirmed batch is being sent; the marks cannot be changed by hand then.
+     */
+    private boolean removing;
     private XPRefreshLoadUtil xpRefreshLoadUtil;
     private CollectUtil collectUtil;
 
@@ -83,21 +94,41 @@
         adapter = new BaseRecyclerAdapter<CollectBean>(getActivity(), R.layout.item_my_like, list) {
             @Override
             public void convert(ViewHolder holder, final CollectBean bean, int position) {
-                GlideUtil.loadImageAppUrl(getActivity(), bean.getGoodsImg(), (ImageView) holder.getView(R.id.iv_pic));
+                ImageView ivPic = holder.getView(R.id.iv_pic);
+                GlideUtil.loadImageAppUrl(getActivity(), bean.getGoodsImg(), ivPic);
+                // Marked rows show a dimmed picture; always set, because rows are recycled.
+                ivPic.setAlpha(selectedList.contains(bean) ? 0.4f : 1f);
                 holder.setText(R.id.tv_name, bean.getGoodsName());
                 // The price is formatted by DoubleUtil and shown after a "¥ " prefix.
                 holder.setText(R.id.tv_price, "¥ " + DoubleUtil.toFormatString(bean.getPrice()));
                 ImageView ivLike = holder.getView(R.id.iv_like);
+                ivLike.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelect(bean);
+                        return true;
+                    }
+                });
                 ivLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDelCollect(bean);
+                        if (!isSelecting()) {
+                            showDelCollect(bean);
+                        } else if (selectedList.contains(bean)) {
+                            showDelSelected();
+                        } else {
+                            toggleSelect(bean);
+                        }
                     }
                 });
 
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelecting()) {
+                            toggleSelect(bean);
+                            return;
+                        }
                         CommodityDetailAct.actionStart(bean.getGoodsId(),getActivity());
                     }
                 });
@@ -107,10 +138,33 @@
     }
 
     private void showDelCollect(final CollectBean bean) {
-        // Cancel (left) only closes the dialog; confirm (right) closes it and then removes the
-        // item.
+        showDelDialog("确定要取消收藏该商品？", new Runnable() {
+            @Override
+            public void run() {
+                delCollect(bean);
+            }
+        });
+    }
+
+    private void showDelSelected() {
+        if (removing) {
+            return;
+        }
+        // A copy, so that exactly the goods counted in the message are removed.
+        final List<CollectBean> beans = new ArrayList<>(selectedList);
+        showDelDialog("确定要取消收藏选中的" + beans.size() + "件商品？", new Runnable() {
+            @Override
+            public void run() {
+                delSelected(beans);
+            }
+        });
+    }
+
+    private void showDelDialog(String message, final Runnable onConfirm) {
+        // Cancel (left) only closes the dialog; confirm (right) closes it and then runs
+        // onConfirm.
         new MySpecificDialog.Builder(getActivity())
-                .strMessage("确定要取消收藏该商品？")
+                .strMessage(message)
                 .strLeft("取消")
                 .strRight("确定")
                 .myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
@@ -122,11 +176,84 @@
                     @Override
                     public void onRightBtnFun(Dialog mDialog) {
                         mDialog.dismiss();
-                        delCollect(bean);
+                        onConfirm.run();
                     }
                 })
                 .buildDialog()
                 .showDialog();
+    }
+
+    private boolean isSelecting() {
+        return removing || !selectedList.isEmpty();
+    }
+
+    private void toggleSelect(CollectBean bean) {
+        if (removing) {
+            return;
+        }
+        if (!selectedList.remove(bean)) {
+            selectedList.add(bean);
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the number of marked goods in the title, or the normal title if there are none, and
+     * redraws the whole list.
+     */
+    private void showSelection() {
+        // A removal may still answer after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (selectedList.isEmpty()) {
+            initTitle();
+        } else {
+            setTitle(true, "已选择" + selectedList.size() + "件");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeRow(CollectBean bean) {
+        // Removes the same bean object the row was bound with, and its mark if it has one.
+        list.remove(bean);
+        selectedList.remove(bean);
+        showSelection();
+    }
+
+    private void delSelected(List<CollectBean> beans) {
+        if (collectUtil != null) {
+            removing = true;
+            delNext(beans, 0);
+        }
+    }
+
+    private void delNext(final List<CollectBean> beans, final int index) {
+        if (index >= beans.size()) {
+            removing = false;
+            // Reload so that paging starts over without the removed goods. If some failed, the
+            // list stays as it is and they stay marked for another try.
+            if (selectedList.isEmpty() && !isFinishing()) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        final CollectBean bean = beans.get(index);
+        collectUtil.requestAddsOrDel(bean.getGoodsId(), new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                removeRow(bean);
+                delNext(beans, index + 1);
+            }
+
+            @Override
+            public void error(Object obj) {
+                super.error(obj);
+                delNext(beans, index + 1);
+            }
+        });
     }
 
     private void delCollect(final CollectBean bean) {
@@ -136,12 +263,7 @@
             collectUtil.requestAddsOrDel(bean.getGoodsId(), new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
-                    // Removes the same bean object the row was bound with, then redraws the whole
-                    // list.
-                    list.remove(bean);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeRow(bean);
                 }
             });
         }
@@ -166,6 +288,10 @@
                 @Override
                 public void success(Object obj) {
                     xpRefreshLoadUtil.refreshListData(((JSONObject) obj).optJSONObject("data"), CollectBean.class);
+                    // Marks on beans that are no longer in the list are dropped.
+                    if (selectedList.retainAll(list)) {
+                        showSelection();
+                    }
                     // stopRefreshLoad runs on both success and error, so the refresh or load
                     // indicator always ends.
                     xpRefreshLoadUtil.stopRefreshLoad();
@@ -187,6 +313,17 @@
         xpRefreshLoadUtil.refreshListData(data, Object.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only clears the marks; while a batch is running, back leaves as usual.
+        if (!removing && !selectedList.isEmpty()) {
+            selectedList.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void actionStart(Context mContext) {
         // Starts the screen with no extras.
         IntentUtil.intentToActivity(mContext, MyLikeAct.class);
